The terminated-contracts list always shows the bare title "已终止合约". Nothing on the screen says how many contracts the chosen date range returned. With a long list the user has to scroll to get a sense of the size. With zero rows, only a transient message says so. After a successful response, the title should show the number of contracts found, for example "已终止合约(3)". While a new request is in flight, or after it fails, the title should fall back to the plain text so that it never shows a stale count.

Today the title is set in onInitTitle with a fixed string, "已终止合约". onResume calls onInitTitle, resets the list, empties the adapter and then calls req(). When the Listener's onSuccess runs, it sizes jyData and colors from protocol.resp_wNum, fills them and hands them to setDatas. The row count is known at that moment, but it never reaches the screen. The user sees rows or, when wNum is 0, a message from SysInfo.showMessage that goes away.

The count has to reflect the current request, not the last one. I first considered deriving it from jyData.length inside onInitTitle, but that does not work. jyData starts as a zero-length array, so "not answered yet" and "answered with zero contracts" would look the same. Also, onResume empties the adapter by passing a fresh new String[0][dataLen] to setDatas without assigning jyData. The field keeps the previous response's rows while the next request runs. A title built from jyData.length would show the old count during the reload, and on an error it would keep showing it.

So I keep a separate int, resultCount, where -1 means no answer for the current request. onResume sets it back to -1 just before it calls onInitTitle, so the title goes plain as soon as a fresh request starts. onSuccess stores wNum into it once the data has been handed to the adapter. The error callbacks (onServerError, onParseError, onConnError, onNetError and onSentTimeout) leave it untouched. Because onResume already reset it, a failed request leaves the plain title, which matches the emptied list.

The text itself comes from a small private method. It returns "已终止合约" when resultCount is negative and "已终止合约(" + resultCount + ")" otherwise. onInitTitle calls tb_title.setText with that result instead of the literal. For the update after a response, I do not call onInitTitle again from the Listener. That method also calls super.onInitTitle(), super.setJyMoreItems() and setTitleView(titleView), and rerunning those on every response would probably rebuild the title bar's menu for no reason. A second private method sets resultCount and then only calls tb_title.setText with the rebuilt text. By the time a response arrives, onResume has already run onInitTitle, so tb_title is set up.

The Listener callbacks already call hideNetReqDialog and setDatas, which touch views. They probably run on the UI thread, so setting the title text from onSuccess needs no extra posting.

Take a response with resp_wNum of 3. Under the present lines the list shows three rows and the title reads "已终止合约". Under the new lines the list is the same and the title reads "已终止合约(3)". With resp_wNum of 0, the present code hides the dialog, shows the no-result message, sets empty data and leaves the title plain. The new code does all of that and also shows "已终止合约(0)". The empty list then has a lasting explanation after the message fades. If the request times out, both versions show an empty list, and the new title stays "已终止合约" because resultCount is still -1 from onResume.

The right title button is a separate concern. It still puts "已终止合约" under JY_ZRTCJ_HYBZ for the query screen. I leave that value exactly as it is, because the query screen reads it and a count there would break its check. The count only touches the title's display text. The Res string err_noresult message, the order of calls in onSuccess and the request parameters all stay the same. The only addition in onSuccess is a call after setDatas.

onInitTitle may also run before onResume as part of the base class's setup. resultCount starts at -1, so that first title is the plain one, as today. A negative resp_wNum would already fail when the arrays are created, before the title update is reached, so I add nothing for it.

The header comment describes what the Listener does with the response. I extend it to say that the title carries the count after a response and falls back to the plain title while a request is pending or after an error, so the comment stays true.

A test should pin down three states. After a successful response with three rows, the title reads "已终止合约(3)". Right after onResume, before any answer, it reads "已终止合约". After an error callback following a reload, it still reads "已终止合约" even if the previous response had rows. The existing job test that selects "已终止合约" on the query screen and waits for this activity is unaffected, because the bundle value and the navigation do not change.

@@ -2,8 +2,10 @@
  * Shows the terminated-contract results for the date range that the query screen stored in
  * ViewParams.bundle. Each onResume clears the list and sends a fresh request with those dates. The
  * Listener fills jyData and colors from the response and hands them to the adapter, hiding the
- * progress dialog on success and on every error path. The title's right button returns to the
- * query screen already in terminated mode.
+ * progress dialog on success and on every error path. After a successful response the title also
+ * shows how many contracts were returned; while a request is pending, or after it fails, the title
+ * is the plain text. The title's right button returns to the query screen already in terminated
+ * mode.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -33,6 +35,9 @@
 	private String qsrq;
 	private String zzrq;
 	private boolean islsWTCX = true;
+	// Number of contracts in the response to the current request; -1 while no answer has arrived
+	// (or the request failed), so the title shows no count.
+	private int resultCount = -1;
 	
 	public JY_ZRTCJ_HYCXLISTActivity() {
 		super();
@@ -55,9 +60,23 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
-		tb_title.setText("已终止合约");
+		tb_title.setText(getTitleText());
 		super.setJyMoreItems();
 		setTitleView(titleView);
+	}
+
+	// Plain title until the current request has answered, then the title with the contract count.
+	private String getTitleText() {
+		if (resultCount < 0) {
+			return "已终止合约";
+		}
+		return "已终止合约(" + resultCount + ")";
+	}
+
+	// Updates only the title text, leaving the menu items set up in onInitTitle alone.
+	private void updateTitleCount(int count) {
+		resultCount = count;
+		tb_title.setText(getTitleText());
 	}
 
 	@Override
@@ -97,6 +116,8 @@
 	protected void onResume() {
 		SysInfo.closePopupWindow();
 		super.onResume();
+		// A new request is about to start, so the previous count no longer applies.
+		resultCount = -1;
 		onInitTitle();
 		slv_jy.reSet();
 		// Emptying the adapter first keeps old rows from showing while the new request runs.
@@ -142,6 +163,7 @@
 				}
 				JYViewControl.jy_zrt_lsyljhycx_data(protocol, jyData, colors);
 				setDatas(jyData, colors);
+				updateTitleCount(wNum);
 				hideNetReqDialog();
 			
 	    }
